When an ad in the show pager locks and then unlocks paging, load-more and pull-to-refresh are both switched on, whatever the show type. Local videos, serialized lists and search results with no further page then get an active load-more footer. For the local and serialized types, no request is ever sent and the load is never finished. Pull-to-refresh also appears with nothing behind it. Unlocking should bring back exactly the load-more state the type and paging had before, and pull-to-refresh should stay off. A search response that arrives during the lock should not lift it early.

The fragment decides in initViews whether paging by load-more makes sense. Type 1 never touches the setting and relies on the listener being attached. Every other type starts with load-more off. Types 6, 7 and 9 turn it back on. Type 4 follows the hasNextPage flag from the bundle, and later the isNextPage flag of each search response. Types 2, 3, 5 and 8 keep it off, and the onLoadMore listener has no branch for them, so it sends no request. Pull-to-refresh is switched off for every type, and no refresh listener is registered anywhere here.

The adapter's ad listener feeds setRefreshEnabled(flag). With false it disables load-more and refresh and stops the layout manager from scrolling, which is right while an ad covers the page. With true it calls setEnableLoadMore(true) and setEnableRefresh(true) unconditionally. That throws away everything initViews and the search callback decided. Its own doc comment even admits that true "also turns on pull-to-refresh, which initViews had turned off".

Take type 2, the local video list. Today the sequence is initViews leaving load-more off, then the ad locking with false, then unlocking with true. After that, load-more and refresh are both on. A pull-up calls onLoadMore, which falls through both branches, so finishLoadMore is never called and the footer probably stays in its loading state. A pull-down shows a refresh header with no listener behind it. After the change, the unlock leaves load-more off and refresh off, exactly as initViews set them.

Take type 4 where the search reported no next page. Today the unlock re-enables load-more, and the next pull-up asks searchShows for a page beyond the last one. After the change it stays off. The same holds after a later search response reported isNextPage as false.

The root cause is that the intended load-more state lives only inside the SmartRefreshLayout. The ad lock overwrites it with no record of what it was. So the intended state needs to live in the fragment, kept apart from the temporary lock. I plan two fields. One holds whether the show type and the paging state currently allow load-more; it starts true because type 1 never sets it and does page. The other holds whether the ad currently locks paging. A small setter records the intended state and applies it to the layout only when paging is not locked. setRefreshEnabled records the lock, enables load-more only if unlocked and intended, and always keeps refresh off.

One alternative is to read the current enable state back from the layout before the lock and restore it afterwards. That depends on the layout's default behaviour, where attaching a listener turns load-more on unless it was set by hand. It also breaks if the search callback changes the state during the lock. Another alternative is to branch on showType inside setRefreshEnabled. That would duplicate the rules in initViews and still miss type 4, whose state depends on the last search response. Keeping the intended state in one place, written wherever the decision is made today, avoids both problems.

Every existing setEnableLoadMore call that expresses intent has to go through the new setter. That covers the initial off for non-1 types, the on for types 6, 7 and 9, the hasNextPage choice for type 4, and the isNextPage choice in the search callback. The search callback is an anonymous class nested in the load-more listener, so an unqualified call resolves to the fragment's private method. The label-based fetch never changes the setting, so it needs nothing.

Routing the search callback through the setter fixes a second, smaller problem. Today a search response that lands while an ad has paging locked calls setEnableLoadMore(true) directly, which lifts the lock early. With the setter, the new permission is only recorded and takes effect when the ad releases paging.

Pull-to-refresh has no use in this screen at all. So setRefreshEnabled will pass false to setEnableRefresh whatever the flag. Locking still disables both pull actions and scrolling. Unlocking restores scrolling and, where allowed, load-more, but never refresh. The doc comment on setRefreshEnabled has to be rewritten, because its claim about turning refresh on becomes false. The comment in initViews about which types turn load-more back on stays accurate.

There are a few edge cases. If the list is empty, initViews returns before the adapter exists, so the ad listener never fires and setRefreshEnabled never runs. setRefreshEnabled already returns early after destruction, and the setter is only reached from initViews or from a search callback that already checks the adapter. The layout manager's scroll lock is unchanged. The initial lock state is false, so a type 6 fragment gets load-more on immediately, as today.

A test should pin down four things. First, for type 2 and for type 4 with hasNextPage false, calling setRefreshEnabled(false) and then true leaves load-more and refresh disabled. Second, for types 1, 6, 7 and 9 the same sequence leaves load-more enabled and refresh disabled. Third, for type 4, a search response with isNextPage true arriving between the two calls keeps load-more off until the unlock and enables it afterwards. Fourth, a response with isNextPage false during the lock keeps it off after the unlock.

@@ -101,6 +101,17 @@
     private int showType = 1;
 
     private boolean hasNextPage;
+
+    /**
+     * Whether the show type and the paging state currently allow load-more; type 1 never changes
+     * it and pages by default, and setRefreshEnabled restores load-more only when this is set.
+     */
+    private boolean loadMoreAllowed = true;
+
+    /**
+     * Set while an ad has locked paging; load-more changes made meanwhile are only recorded.
+     */
+    private boolean pagingLocked;
 
     private int labelId = 1;
     /**
@@ -175,7 +186,7 @@
                 hasNextPage = bundle.getBoolean("BUNDLE_NEXT_PAGE");
                 // Load-more starts off for every type other than 1; types 6, 7 and 9 turn it back
                 // on, and type 4 follows hasNextPage.
-                refreshLayout.setEnableLoadMore(false);
+                setLoadMoreAllowed(false);
                 if (showType == 6) {
                     // A cached object that is not a List throws ClassCastException here, which is
                     // printed and leaves the list empty, so the activity is finished below.
@@ -190,11 +201,11 @@
                     currentItemPos = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
                     labelId = bundle.getInt("BUNDLE_LABEL_ID");
                     currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout.setEnableLoadMore(true);//设置下啦刷新
+                    setLoadMoreAllowed(true);//设置下啦刷新
                 }else if (showType == 7) {
                     labelId = bundle.getInt("BUNDLE_LABEL_ID");
                     currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout.setEnableLoadMore(true);
+                    setLoadMoreAllowed(true);
                     Object data = WeakCache.getInstance().get("BUNDLE_ORIGINAL_DATA_LIST");
                     if(null != data){
                         try {
@@ -217,11 +228,7 @@
                     }
                     // Search results only allow load-more when the caller said another page
                     // exists.
-                    if (hasNextPage) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    setLoadMoreAllowed(hasNextPage);
                 } else if (showType == 2 || showType == 5) {
                     // Types 2 and 5 both read the "LOCAL_VIDEO" cache entry rather than the bundle
                     // list.
@@ -247,7 +254,7 @@
                     currentItemPos = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
                     labelId = bundle.getInt("BUNDLE_LABEL_ID");
                     currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout.setEnableLoadMore(true);//设置下啦刷新
+                    setLoadMoreAllowed(true);//设置下啦刷新
                 } else if (showType == 8) {
                     List<ShowListResponse.Show> list = (List<ShowListResponse.Show>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
                     showList.addAll(list);
@@ -294,11 +301,9 @@
                             if (data != null && data.getShow() != null && getAdapter(ShowDetailFragment.this) != null) {
                                 getAdapter(ShowDetailFragment.this).addShows(data.getShow());
                                 getRefreshLayout(ShowDetailFragment.this).finishLoadMore(true);
-                                if(data.isNextPage()){//下啦刷新
-                                    getRefreshLayout(ShowDetailFragment.this).setEnableLoadMore(true);
-                                } else {
-                                    getRefreshLayout(ShowDetailFragment.this).setEnableLoadMore(false);
-                                }
+                                // Recorded even while an ad locks paging, and applied once it
+                                // unlocks.
+                                setLoadMoreAllowed(data.isNextPage());//下啦刷新
                             } else {
                                 getRefreshLayout(ShowDetailFragment.this).finishLoadMore(false);
                             }
@@ -603,8 +608,9 @@
     }
 
     /**
-     * Ignored after destruction. Passing true also turns on pull-to-refresh, which initViews had
-     * turned off, and false locks paging as well as both pull actions.
+     * Ignored after destruction. Passing false locks paging as well as both pull actions; passing
+     * true unlocks paging and restores load-more only where the show type and paging state allow
+     * it. Pull-to-refresh stays off either way, as initViews set it.
      */
     private void setRefreshEnabled(boolean flag) {
         if (isFragmentDestory()) {
@@ -612,9 +618,18 @@
         }
 
         //禁用SmartRefreshLayout上啦下拉
-        refreshLayout.setEnableLoadMore(flag);
-        refreshLayout.setEnableRefresh(flag);
+        pagingLocked = !flag;
+        refreshLayout.setEnableLoadMore(flag && loadMoreAllowed);
+        refreshLayout.setEnableRefresh(false);
         layoutManager.setCanScroll(flag);
+    }
+
+    /**
+     * Records whether load-more is wanted and applies it unless an ad currently locks paging.
+     */
+    private void setLoadMoreAllowed(boolean allowed) {
+        loadMoreAllowed = allowed;
+        refreshLayout.setEnableLoadMore(allowed && !pagingLocked);
     }
 
     /**
